When a KReminder is refused before anything is queued, sending it still damages the reminder sent before it. The refused request takes over the stored unsent packets and the stored listener, so an earlier reminder that is only partly delivered can lose its remaining packets, and later results can reach the wrong caller. A refused reminder should only report its failure to its own listener and leave the earlier one intact. A reminder that splits into no packets at all should be refused the same way, with the usual failure code, instead of throwing. Accepted reminders should go out as they do today.

A KReminder does not travel as one command. sendKReminder splits it into packets, queues the first one and keeps the rest in pendingPackets, while lastListener remembers whom to tell about the outcome. The dispatcher is handed defaultListener, which is constructed with this instance, so it probably reads both fields when a packet completes, in order to send the next one or report back. These two fields are therefore the live state of a delivery in progress, not scratch space for the current call.

The present code treats them as scratch space. setDeviceMessage assigns lastListener before it calls sendKReminder, and the first statement of sendKReminder overwrites pendingPackets. Only afterwards does checkSettingRequest decide whether the request is acceptable. If the answer is no, the method returns, but the state of the reminder that was under way is already gone. The comments there even record this: lastListener is replaced even when the reminder then fails validation, and a failed check leaves the whole list in pendingPackets.

Take a reminder A that splits into three packets. It is accepted, its first packet is queued, pendingPackets holds two packets and lastListener is A's listener. Now a second reminder B, splitting into two packets, arrives and is refused by the check. Under the present lines pendingPackets ends up with both of B's packets, including the first, and lastListener is B's listener. A's two remaining packets can no longer be reached from the field. When A's first packet completes, defaultListener probably carries on with B's packets, although B has been turned down.

With the ownership rule I want, the same sequence ends differently. B is split into a local list, the check refuses it, and the method returns with pendingPackets still holding A's two packets and lastListener still pointing to A's listener. B's caller is told about the failure through the listener passed to the check, exactly as now, because that path never depended on the field.

The no-packet case is a variant of the same fault. If toPacketList returns null for B, the present code stores null in pendingPackets and then calls the check with null data purely to get the failure reported. A's remaining two packets are replaced by null. If toPacketList returns an empty list instead, the null test does not catch it and get(0) throws an IndexOutOfBoundsException, so B's listener hears nothing, and A's state is lost as well. Whether the splitter ever returns an empty list still has to be checked, but both results mean the same thing and deserve the same answer.

I can fold both into one path. The data variable starts as null and is filled from the first packet only when the list has one. The existing check then handles everything: null data never passes, and it reports code 1, or an earlier failure such as -2. That removes the special branch whose result was ignored, and there is a single exit for every refused reminder, which sits above any assignment to the fields.

The obvious alternative is to save the old values at the top and restore them on failure. I don't like that, because the fields would hold the wrong reminder while the check runs, and the check calls the caller's listener on failure. If that callback sends another reminder straight away, and that one is accepted, restoring the saved values afterwards would wipe out the new state. With locals there is nothing to undo: the outer call returns without touching either field, and whatever the nested call stored remains.

Moving the lastListener assignment out of setDeviceMessage follows from this. That method cannot know whether the reminder will be accepted, and the listener is already passed along as a parameter. Assigning both fields side by side in sendKReminder also makes the rule easy to read: the remaining packets and the listener belong to the same accepted reminder. They have to be set before addSettingCommand is called, since the dispatcher may invoke defaultListener at any time after that, and it must find the new state rather than the old.

For an accepted reminder the outcome stays as it is. With three packets, the check sees packet one, packet one is removed from the list, the command carries packet one with the same MAC and profile, pendingPackets holds packets two and three, and defaultListener goes to the dispatcher. A reminder with a single packet leaves an empty list in the field, as today. I can reuse the reference that was already read and drop the second cast, because get(0) and remove(0) yield the same array.

One limit remains, and I want the comments to be honest about it. A second reminder that is accepted while the first is still being delivered continues to replace the first one's packets. Solving that needs a queue of reminders and a matching change in how defaultListener advances, which reaches beyond this method. It is also a different question: there a valid request displaces another, whereas here a request that was never going to be sent does the damage.

Several comments become false and have to follow. The description of pendingPackets says every sendKReminder call replaces the list, and lastListener is described as belonging to the latest request; both should speak of the latest accepted reminder. The remark that setDeviceMessage stores the listener has to go too. The class overview and the description of setDeviceMessage are good places to state the rule for callers.

Tests should fill pendingPackets with two arrays and lastListener with a marker listener, send a reminder that is refused, and assert that both fields still hold the same objects and that the new listener received its failure. Leaving the initialized flag false is probably the easiest way to force a refusal. I know that LSDeviceSettingProfilesTest already has a concrete subclass, SettingProfiles, so it is a natural home. A companion case should pin the accepted path: both fields switch to the new reminder, and the list lacks the first packet. If the splitter can be made to return an empty list, that case should expect a reported failure and no exception.

@@ -6,6 +6,8 @@
  * with the caller's listener. setConfigInfo lets PacketEncoder build its whole command and runs
  * its own checks, and setRealTimeMeasure hands off to DeviceManager. A KReminder message is split
  * into packets: the first is queued under defaultListener and the rest stay in pendingPackets.
+ * Only a reminder that passes validation takes over pendingPackets and lastListener, so a refused
+ * one does not disturb the delivery of the reminder before it.
  * setGpsStatus pushes one GPS payload to every connected device that qualifies, and the shared
  * initialized flag gates nearly every entry point.
  */
@@ -75,9 +77,10 @@
 	protected boolean supported;
 	
 	/**
-	 * Packets of the most recent KReminder that are still unsent, held as byte arrays in a raw
-	 * List. Each sendKReminder call replaces the list, so packets left over from an earlier
-	 * reminder are no longer reachable from this field.
+	 * Packets of the most recently accepted KReminder that are still unsent, held as byte arrays
+	 * in a raw List. A sendKReminder call replaces the list only once its request has passed
+	 * checkSettingRequest. Packets left over from an earlier reminder are then no longer
+	 * reachable from this field. A refused reminder leaves the list as it was.
 	 */
 	List pendingPackets ;
 	
@@ -88,8 +91,10 @@
 	OnSettingListener defaultListener = new DefaultSettingListener(this);
 	
 	/**
-	 * The caller's listener from the latest KReminder request, kept here because the dispatcher is
-	 * handed defaultListener instead.
+	 * The caller's listener from the most recently accepted KReminder request, kept here because
+	 * the dispatcher is handed defaultListener instead. It always belongs to the same reminder as
+	 * pendingPackets and is assigned together with it. The listener of a refused reminder is
+	 * never stored here.
 	 */
 	OnSettingListener lastListener;
 	
@@ -152,31 +157,34 @@
 	 * @param listener
 	 */
 	private void sendKReminder(String  mac, KReminder reminder, OnSettingListener listener){
-		// Splits the reminder into packets and overwrites pendingPackets before any validation
-		// runs.
-		pendingPackets = KReminderUtils.toPacketList(reminder);
+		// Splits the reminder into a local list. Until this request is accepted, pendingPackets
+		// and lastListener belong to the reminder before it, which may still have packets to
+		// send.
+		List packets = KReminderUtils.toPacketList(reminder);
 		PacketProfile cmd = PacketProfile.getPacketCmd(reminder.getCommandValue());
-		// With no packets, the check is called with null data only so that it reports the failure
-		// (code 1, or an earlier failure such as -2). Its result is ignored because null data can
-		// never pass.
-		if(pendingPackets == null) {
-			checkSettingRequest(mac, null, listener, cmd);
-			return;
-		}
-		// The first packet is read but not yet removed, so a failed check leaves the whole list in
-		// pendingPackets.
-		byte[] data = (byte[])pendingPackets.get(0);
+		// With a null or empty list, data stays null. The check then reports the failure (code 1,
+		// or an earlier failure such as -2), and null data can never pass it.
+		byte[] data = null;
+		if(packets != null && !packets.isEmpty()) {
+			data = (byte[])packets.get(0);
+		}
+		// A refused reminder ends here, before either field has been touched.
 		if(!this.checkSettingRequest(mac, data, listener, cmd)) 
 			return ;
 		// 先发送第一个分包，其余分包保留在pendingPackets中
 		SettingCommand command = new SettingCommand();
-		// After removal, pendingPackets holds only the packets that were not queued here.
-		data = (byte[])pendingPackets.remove(0);
 		command.setData(data);
 		command.setDeviceMac(mac);
 		command.setPacketProfile(cmd);
-		// The dispatcher gets defaultListener, not the caller's listener. setDeviceMessage stored
-		// the caller's listener in lastListener before this call.
+		// After removal, the list holds only the packets that are not queued here.
+		packets.remove(0);
+		// The request is accepted, so it takes over both fields. This must happen before the
+		// command is queued, because the dispatcher may call defaultListener at any time after
+		// that.
+		pendingPackets = packets;
+		lastListener = listener;
+		// The dispatcher gets defaultListener, not the caller's listener, which is now in
+		// lastListener.
 		CommandDispatcher.getInstance().addSettingCommand(mac, command, defaultListener);
 	}	
 
@@ -672,6 +680,9 @@
 	
 	/**
 	 * 向设备发送消息，KReminder类型的消息分包发送
+	 * <p>
+	 * A KReminder that is refused only reports the failure to its own listener. The unsent packets
+	 * and the listener of the reminder accepted before it are kept.
 	 * 
 	 * @param mac
 	 * @param message
@@ -679,10 +690,9 @@
 	 */
 	@Override
 	public void setDeviceMessage(String mac, DeviceMessage message, OnSettingListener listener) {
-		// lastListener is stored before sendKReminder runs, so it is replaced even when that
-		// reminder then fails validation.
+		// The listener is only passed on here. sendKReminder stores it in lastListener once the
+		// reminder has passed validation.
 		if(message != null && message instanceof KReminder) {
-			lastListener = listener;
 			sendKReminder(mac, (KReminder) message, listener);
 			return;
 		}
